The series category list in parental control reads its categories and the uncategorized count from the database on the main thread while the fragment's view is being created. With a large catalogue the tab can freeze, and the loader never gets a chance to show. The screen should open at once, with the loader visible until the rows or the empty message are ready. Anything typed into the search meanwhile should apply to the list once it arrives, and results for a view that has since been destroyed must be ignored. Rows, their order and texts stay as they are.

The order the fragment follows today is bind, then loadCategories, then setupToolbar, all inside onCreateView. loadCategories asks DatabaseHelper for a list and a count, one of two pairs depending on loadAllContent, and uses both results in the next statements. So both queries run on the main thread, and the view is not handed back until they finish.

That also makes pbLoader pointless during a load. The only visibility the present code gives it is INVISIBLE, once after the queries and again on every query change. Even if the layout starts it visible, no frame can be drawn between inflation and the moment it is hidden. The loader is there for a wait that the user currently experiences as a stall.

Beside the queries there is a smaller main-thread cost with no return. After the extra row is appended, every category goes into a HashMap keyed by id, the values are copied into arrayOfString, and the next step is hiding the loader. The list handed to the adapter is categories, not that array. Since I am trimming what happens on the main thread, this goes, along with its two imports.

The split I want is narrow. The worker thread does the two queries and nothing else. Choosing the pair, creating the helper, building the row, touching the views and constructing the adapter all stay on the main thread. The extra row needs getResources(), and views may only be changed from the main thread, so a new showCategories method takes the list, the count and the key, and carries on from where the queries used to end.

To get back to the main thread I use runOnUiThread on the host activity, which loadCategories has already stored in its activity field. Posting through the RecyclerView is the other obvious route, but a post on a view that is not yet attached to a window is held until it is, and that ties delivery to view timing I would rather not depend on. A plain Thread per load is enough, because a load starts once per view creation; an executor would need its own shutdown for no gain.

The worker keeps local references to the helper and the host. Both fields are public and are set again by the next loadCategories, so reading them from another thread would be careless. The key and the loadAllContent flag are likewise settled before the thread starts.

Once loading is asynchronous, the view can go away before the answer comes. In a tab pager a fragment instance can probably lose its view and later get a new one, so checking that the fragment exists is not enough. Each load therefore takes a number from loadNumber, and its result is used only if that number is still current. onDestroyView raises the number, and so does the next load. The counter is read and written only on the main thread, so it needs no lock. It also guarantees that showCategories runs only while the view is alive, which its getResources() and getContext() calls need.

Search is the other thing that depended on the old order. Today the adapter is settled before anyone can type, so the listener can filter straight away and skip when there is no adapter. With a background load, text typed early would hit that skip and vanish, and the listener would also hide the loader while the load is still going. So the listener body moves to applyQuery, which during a load only remembers the latest text and returns. When the adapter has been set, showCategories replays the remembered text through the same method, so there is one path into filter.

I also set the adapter to null when a load begins. Otherwise a fragment that loads a second time would still hold the earlier adapter. There is a small visible effect: if a reload finds nothing, typing no longer hides the empty message and filters a list that is not on screen. That agrees with what the adapter check is meant to express.

Take eight categories and a count of 3. Under the present lines loadCategories returns with selectedIndex at 3 and nine rows in the adapter, the last one named by R.string.uncategories. Under the new lines it returns with adapter null, the loader visible and the list hidden; when the worker is done, showCategories sets selectedIndex to 3 and produces the same nine rows in the same order. If the user types "dra" before that, pendingQuery holds "dra", the loader stays, and filter receives "dra" right after setAdapter.

With an empty list and a count of 0, no extra row is appended in either version and the empty message is what the user ends up with; the difference is that the loader comes first. Text typed during that load has no adapter to go to, so it is left alone and discarded when the next load begins. Text typed and then cleared is replayed as an empty string, just as the listener passes an empty string to filter today.

Callers notice one thing: loadCategories stays public and final, but the adapter and selectedIndex are no longer ready when it returns. The pager code that I know of only constructs the fragment with its no-argument constructor, and that still works. The comments that promise a filled list after loadCategories have to change with the behaviour. A very quick load may show the loader for a moment, which I accept rather than adding a delay.

One point still has to be checked: whether DatabaseHelper is safe to query while another tab uses its own helper on the main thread. It is probably a normal SQLite open helper, in which case concurrent reads are fine. A failing query is not caught today and will not be caught on the worker either, so it still surfaces as a crash rather than an empty list.

Tests should hold the queries back with a blocking helper and pin down four things: the loader is visible and the adapter null while they are held; releasing them gives nine rows for the eight-and-3 case; text entered while they are held reaches filter exactly once, with the latest value; and destroying the view before the release leaves the adapter null. A second load started while the first is held should end with the rows of the second, whichever finishes last.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of series categories in a RecyclerView inside a host that must be a
  * ParentalControlActivitity implementing Callback. onCreateView binds the views with ButterKnife,
- * then loadCategories fills the list, then setupToolbar takes the host toolbar and turns on the
+ * then loadCategories starts the load, then setupToolbar takes the host toolbar and turns on the
  * options menu. loadCategories chooses one of two query pairs on DatabaseHelper from a stored
- * preference. It appends an extra uncategorized row when the matching count is positive and shows
- * either the adapter or an empty message. onCreateOptionsMenu inflates a search menu into the
- * saved toolbar, and query changes are passed to the adapter's filter. That call order matters:
- * the menu and search handlers read the context, toolbar and adapter that the earlier steps set.
+ * preference and runs it on a worker thread. showCategories takes the result on the main thread,
+ * appends an extra uncategorized row when the matching count is positive and shows either the
+ * adapter or an empty message. onCreateOptionsMenu inflates a search menu into the saved toolbar,
+ * and query changes are passed to the adapter's filter, or held until the load ends. That call
+ * order matters: the menu handlers read the context and toolbar that the earlier steps set.
  */
 package com.ixrira.smarters.view.fragment;
 
@@ -54,8 +55,6 @@
 import app.model.Category;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -84,7 +83,8 @@
     @BindView(R.id.empty_view)
     TextView emptyView;
     /**
-     * Hidden once loading ends and again on every query change.
+     * Shown while the categories load, hidden once loading ends and again on every query change
+     * after that.
      */
     public
     @BindView(R.id.pb_loader)
@@ -112,6 +112,19 @@
     public Typeface typeface;
     public DatabaseHelper dataHelper;
     public ProgressDialog progressDialog;
+    /**
+     * Number of the newest load. A result carrying an older number is dropped. Used on the main
+     * thread only.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until its result is shown or its view is destroyed.
+     */
+    private boolean loading = false;
+    /**
+     * Latest search text typed during a load, or null when nothing was typed.
+     */
+    private String pendingQuery;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -190,6 +203,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A load still running belongs to the view that is going away, so its result is dropped.
+        ++loadNumber;
+        loading = false;
     }
 
     @Override
@@ -238,26 +254,9 @@
                     @Override
                     public boolean onQueryTextChange(String query)
                     {
-                        // Each text change hides the loader and dismisses any dialog, then filters
-                        // only when an adapter exists, and returns true to mark the change
-                        // handled.
-                        if (ParentalControlSeriesCatFragment.this.pbLoader != null)
-                        {
-                            ParentalControlSeriesCatFragment.this.pbLoader.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (ParentalControlSeriesCatFragment.this.progressDialog != null)
-                        {
-                            ParentalControlSeriesCatFragment.this.progressDialog.dismiss();
-                        }
-
-                        // getAdapter reads the same field as this.adapter, which is null before
-                        // loading or when no categories were found.
-                        if (ParentalControlSeriesCatFragment.this.emptyView != null && ParentalControlSeriesCatFragment.getAdapter(ParentalControlSeriesCatFragment.this) != null)
-                        {
-                            ParentalControlSeriesCatFragment.this.emptyView.setVisibility(View.GONE);
-                            ParentalControlSeriesCatFragment.this.adapter.filter(query, ParentalControlSeriesCatFragment.this.emptyView, ParentalControlSeriesCatFragment.this.progressDialog);
-                        }
+                        // Returns true to mark the change handled, also when the text is only held
+                        // for a running load.
+                        applyQuery(query);
 
                         return true;
                     }
@@ -322,9 +321,8 @@
     }
 
     /**
-     * Picks the query pair from the preference, stores the count and appends the extra row when
-     * the count is positive, then shows the adapter or the empty state. Example: eight categories
-     * and a count of 3 give nine rows, the last one named by R.string.uncategories.
+     * Prepares the list, picks the query pair from the preference and runs it on a worker thread.
+     * Returns before the result is there: adapter stays null until showCategories has run.
      */
     public final void loadCategories()
     {
@@ -339,29 +337,104 @@
         myRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         myRecyclerView.setLayoutManager(layoutManager);
-        Category uncategory;
+        final int number = beginLoad();
         // One decoded value serves both as the count key and as the id of the appended row, which
         // links that row to the same key the count used.
         String parentaMode = StringDecoder.decode("ScKit-e8f1cbad74f941ed3cf27041a3b6674a", "ScKit-abaa9ac447f71d58");
-        ArrayList<Category> categories;
-
-        int count;
+        // The fields are set again by the next load, so the worker keeps its own references.
+        final DatabaseHelper helper = dataHelper;
+        final ParentalControlActivitity host = activity;
 
         // Any stored value other than the decoded comparison string takes the
         // queryMatching/countEntries branch.
         boolean loadAllContent =  PrefsHelper.readStringPrefWithDefaultI(context).equals(StringDecoder.decode("ScKit-76e63866eff039fab22ae628210f9b03", "ScKit-abaa9ac447f71d58"));
 
-        if (loadAllContent) {
-            categories = dataHelper.queryAll();
-            count = dataHelper.queryCount(parentaMode);
-        } else {
-            categories = dataHelper.queryMatching();
-            count = dataHelper.countEntries(parentaMode);
-        }
-
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<Category> categories;
+                final int count;
+
+                if (loadAllContent) {
+                    categories = helper.queryAll();
+                    count = helper.queryCount(parentaMode);
+                } else {
+                    categories = helper.queryMatching();
+                    count = helper.countEntries(parentaMode);
+                }
+
+                host.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The number moves on when the view is destroyed or a newer load starts.
+                        if (number == loadNumber)
+                            showCategories(categories, count, parentaMode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the views into the loading state and returns the number of the new load.
+     */
+    private int beginLoad()
+    {
+        loading = true;
+        pendingQuery = null;
+        // The adapter of an earlier load must not answer a search meant for this one.
+        adapter = null;
+
+        myRecyclerView.setVisibility(View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        if (pbLoader != null)
+            pbLoader.setVisibility(View.VISIBLE);
+
+        return ++loadNumber;
+    }
+
+    /**
+     * Filters the list by the search text. During a load there is nothing to filter yet, so the
+     * text is held for showCategories and the loader stays visible.
+     */
+    private void applyQuery(String query)
+    {
+        if (loading)
+        {
+            pendingQuery = query;
+            return;
+        }
+
+        if (pbLoader != null)
+            pbLoader.setVisibility(View.INVISIBLE);
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        // The adapter is null when no categories were found.
+        if (emptyView != null && getAdapter(this) != null)
+        {
+            emptyView.setVisibility(View.GONE);
+            adapter.filter(query, emptyView, progressDialog);
+        }
+    }
+
+    /**
+     * Takes a finished load on the main thread, stores the count and appends the extra row when
+     * the count is positive, then shows the adapter or the empty state. Example: eight categories
+     * and a count of 3 give nine rows, the last one named by R.string.uncategories.
+     */
+    private void showCategories(ArrayList<Category> categories, int count, String parentaMode)
+    {
+        loading = false;
         selectedIndex = count;
 
-        uncategory = new Category();
+        Category uncategory = new Category();
 
         // Append an "uncategorized" entry when some streams have no category
         if (selectedIndex != 0 && selectedIndex > 0)
@@ -373,14 +446,6 @@
             categories.add(categories.size(), uncategory);
         }
 
-        // A repeated category id keeps only the last name seen for it.
-        Map<String, String> map = new HashMap();
-
-        if (categories != null)
-            for (Category category : categories)
-                map.put(category.getCategoryId(), category.getCategoryName());
-
-        String arrayOfString[] = map.values().toArray(new String[0]);
         // The loader is hidden whatever the result.
         if (pbLoader != null)
             pbLoader.setVisibility(View.INVISIBLE);
@@ -393,6 +458,14 @@
 
             adapter = new ParentalControlVODCatAdapter(categories, getContext(), activity, typeface);
             myRecyclerView.setAdapter(adapter);
+
+            // Text typed while the categories were loading is applied now that there are rows.
+            if (pendingQuery != null)
+            {
+                String query = pendingQuery;
+                pendingQuery = null;
+                applyQuery(query);
+            }
             return;
         }
 
@@ -419,7 +492,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous search listener to read the adapter.
+     * Static accessor used by applyQuery to read the adapter, which is null during a load.
      */
     public static ParentalControlVODCatAdapter getAdapter(ParentalControlSeriesCatFragment catFragment) {
         return catFragment.adapter;
